When the phone number result screen has no view, for example while another screen probably covers it, a toast that the ViewModel requests is silently skipped. A snackbar requested at that moment has no view to attach to, so it is probably lost too. The user comes back to the result list and never learns what the ViewModel had to say. Please make the most recent such message appear once, in its original form, when the screen comes back. Messages requested while the view exists should appear immediately, as they do now.

The fragment is the navigator through which the ViewModel puts messages in front of the user, and both message methods depend on the view. showToast checks view first and returns when it is null, so the message id is dropped without a trace. snack has no such check and calls view.snack directly. The view property is nullable there, so the helper evidently accepts null, and it probably does nothing in that case, since a snackbar needs a view to anchor to.

A fragment can outlive its view. When the user moves on to another screen, this fragment probably stays on the back stack with its view destroyed, while its ViewModel lives on and can still finish work that it started earlier. A message that arrives in that window is exactly the one the user has not seen. Skipping it is safe, but nothing explains the state of the list when the user returns.

I want to hold the message instead of dropping it. A single nullable property, pendingMessage, stores the display action as a function. One private helper, showOrHold, decides: without a view it stores the action, and with a view it runs the action at once. showToast and snack both go through this helper, so they follow the same rule and each keeps its own way of displaying. Because the stored function reads context and view only when it runs, it uses the view that exists at that time and never a destroyed one.

One alternative is to show the toast even without a view, since a toast needs only a context. That would put a message about the phone number results on top of an unrelated screen, which the existing check seems meant to prevent, and it would not help snack at all. Another alternative is a queue of every missed message. After a longer absence that would replay several outdated messages in a row, so I keep only the latest one, whichever of the two kinds it is.

For delivery I choose onStart rather than the moment the view is created. A snackbar looks for a suitable parent by walking up from the view it is given, and by onStart the fragment's view has been placed in its container. onStart also runs when the app merely returns from the background. In that case the view usually existed all along, so nothing was held and the method returns early. I clear pendingMessage before running the action, so a held message is shown once and not on every later start.

Take a toast with message id A that is requested while view is null. Under the present code showToast returns and A never appears. Under the new code A is held, the next onStart shows it as a toast, and the onStart after that finds nothing to show. If snack with message id B follows A while view is still null, B replaces A and only the snackbar B appears on return. If showToast is called with A while the view exists, context.toast runs immediately in both versions.

There is one limit that I accept. The held message lives only in the fragment instance, so a newly created instance starts with nothing held, and a message held by the old instance stays unseen, much as it does today. Saving it in the instance state would mean storing a resource id and the message kind instead of a function, which is more machinery than a short notice deserves. If the fragment never comes back, the held function simply goes away with it.

A test should request a toast without a view, start the fragment again, and check that the toast appears exactly once across two starts. A second test should do the same for snack, and a third should request both without a view and expect only the later one. It is also worth checking that a message requested with a view present is shown at once and leaves pendingMessage null. The signatures of showToast and snack stay as they are, so the ViewModel needs no change.

@@ -4,7 +4,8 @@
  * number in the navigation arguments, and two activity-scoped holders. onViewCreated binds the
  * ViewModel to the layout and adds an endless-scroll listener that asks the ViewModel for further
  * pages. The navigator methods turn ViewModel requests into back-stack pops, navigation actions, a
- * choice dialog, toasts and snackbars.
+ * choice dialog, toasts and snackbars. A toast or snackbar requested while there is no view is held
+ * and shown when the fragment starts again.
  */
 package com.sysazo.local.bike.presentation.phonenumbersearch.result
 
@@ -49,6 +50,13 @@
     private val binding: PhoneNumberResultBinding by viewBinding()
 
     /**
+     * Viewがない間に要求された最新のメッセージ表示処理
+     */
+    // Only the latest request is kept, so returning to this screen never replays a series of old
+    // messages.
+    private var pendingMessage: (() -> Unit)? = null
+
+    /**
      * ViewModel
      */
     private val viewModel: PhoneNumberResultViewModel by lazy {
@@ -124,6 +132,33 @@
     }
 
     /**
+     * 保留中のメッセージがあれば表示する
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The view is in its container by now, so a snackbar can find its parent. The message is
+        // cleared first so that later starts do not show it again.
+        val message = pendingMessage ?: return
+        pendingMessage = null
+        message()
+    }
+
+    /**
+     * メッセージを表示する。Viewがない場合は次の開始時まで保留する
+     *
+     * @param message メッセージ表示処理
+     */
+    private fun showOrHold(message: () -> Unit) {
+        // No view exists before onCreateView or after onDestroyView.
+        if (view == null) {
+            pendingMessage = message
+            return
+        }
+        message()
+    }
+
+    /**
      * 前のページに戻る
      */
     override fun backPage() {
@@ -212,11 +247,7 @@
      * @param messageResId メッセージリソースID
      */
     override fun showToast(messageResId: Int) {
-        // Without a view (before onCreateView or after onDestroyView), the toast is skipped.
-        if (view == null) {
-            return
-        }
-        context.toast(messageResId)
+        showOrHold { context.toast(messageResId) }
     }
 
     /**
@@ -225,7 +256,7 @@
      * @param messageResId メッセージのリソースID
      */
     override fun snack(messageResId: Int) {
-        // The snackbar is anchored to the fragment's current root view.
-        view.snack(messageResId)
+        // The snackbar is anchored to the root view that is current when it is actually shown.
+        showOrHold { view.snack(messageResId) }
     }
 }
